When a password change fails on the settings screen, nothing is left to investigate afterwards. A network failure only shows a short toast of the exception text, with no stack trace. A rejected change shows the server's message without the status that caused it. A reply that is not the expected JSON, or has no status, crashes the callback and does not record what the server sent. The flow needs log output: the request that was sent, the status and message that came back, and the raw reply when it cannot be used. The passwords themselves must never appear in the log. What users see must not change.

Today `modify` reads both password fields and stops with a tip if either is empty. Otherwise it builds a JSON object, splices it with `Constant.MODIFY_METHOD` and posts it to `Constant.MODIFY`. The callback does all of its reporting through toasts. `onError` shows `e.toString()`, so the stack trace and the request id are lost. `onResponse` parses the body with Gson and branches on the status string. Only the message reaches the user, and the status that picked the branch is never recorded. Someone looking at a failed password change later has nothing to go on.

The most fragile point is the parse. If the body is not JSON the server was supposed to send, `fromJson` throws a `JsonSyntaxException`. An empty body makes Gson return null, so `testBean.getStatus()` throws a NullPointerException. A body with no `status` field gives a null status with the same result. In all three cases the raw reply is gone by the time anyone looks. I want the body written to the log just before things go wrong, so the cause can be read directly.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logging and needs no new dependency. Toasts remain the user-facing channel, and the logs only add to them. I considered catching the parse failure and showing a friendly toast instead. That changes behaviour, which this task does not ask for. So the catch logs the body and rethrows the same exception. For a null bean or null status I log an error line and then let the existing `if` chain run unchanged, so it fails exactly as it does today. The difference is that the log line comes first.

Passwords need care. The spliced content from `RequestParams.SpliceParams` contains both passwords, so it must never be logged. The request log line carries only the URL and `Constant.MODIFY_METHOD`. When validation stops the request, I log which field was empty as a boolean and never the field text. Responses are logged as received. They come from the server and should hold only a status and a message, though that is something to keep an eye on if the reply format grows.

Each outcome branch gets its own log line, so a filtered logcat still tells them apart. A 401 or 404 gets a warning that the screen is opening login, with the status included. Any other non-200 gets a warning with status and message. A 200 gets an info line before the screen finishes. `onError` gets `Log.e` with the throwable, the URL and the callback id. The comment above it still holds, because the fields still keep their input, and I extend it to say the stack trace goes to the log.

Two examples. A reply of `{"status":"500","msg":"x"}` today produces only a long toast "x". With the change, the log also gets a debug line with status=500 and msg=x, plus a warning for the non-200 status 500 with the same message, and the toast is unchanged. An empty reply today ends in a NullPointerException with nothing about the body anywhere. With the change, the log first gets "modify response has no status: " followed by the empty body, and then the same NullPointerException follows.

The status logging in the null check uses the bean's getters only after the null test, so the logging itself cannot throw. The rethrown `JsonSyntaxException` is the same object Gson threw, so anything already relying on the crash sees the same type and message. The account jobs test probably opens the screen without touching these branches, so it should be unaffected. It still has to be checked that nothing there asserts on the exact exception raised.

A test should pin down a few things. A validation stop never passes either password to the log. A 500 reply leaves both the toast text and the open screen as they are today. A malformed body still propagates the same `JsonSyntaxException`. A 200 reply still finishes the activity. With Robolectric, the shadow log can be inspected for the tag and the absence of the entered password strings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.quamedex.sxl_teacher.util.RequestParams;
 import com.quamedex.sxl_teacher.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,6 +36,7 @@
  * 设置: the click sound ("sound", read by MainActivity and MainFragment) and the password change.
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private EditText oldPassword, newPassword;
 
     @Override
@@ -61,12 +64,17 @@
         String newPwd = newPassword.getText().toString();
         // Only emptiness is checked, so input made of spaces passes and is sent to the server.
         if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            // Never log the field contents, only which one was left empty.
+            Log.d(TAG, "modify skipped: oldPassword empty=" + oldPwd.isEmpty()
+                    + ", newPassword empty=" + newPwd.isEmpty());
             showTip("请输入密码");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oldPassword", oldPwd);
         jsonObject.put("newPassword", newPwd);
+        // The spliced content carries both passwords, so only the target is logged.
+        Log.d(TAG, "modify request: url=" + Constant.MODIFY + ", method=" + Constant.MODIFY_METHOD);
         OkHttpUtils.postString()
                 .url(Constant.MODIFY)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -76,7 +84,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a failed request the exception text is shown and both fields keep
-                        // their input.
+                        // their input. The full stack trace goes to the log.
+                        Log.e(TAG, "modify request failed: url=" + Constant.MODIFY + ", id=" + id, e);
                         ToastUtils.showShort(e.toString());
                     }
 
@@ -84,15 +93,34 @@
                     public void onResponse(String response, int id) {
                         // status is compared as a string, so a reply must carry exactly "200" to
                         // count as success; for example, "401" routes to login.
-                        TestBean testBean = new Gson().fromJson(response, TestBean.class);
+                        TestBean testBean;
+                        try {
+                            testBean = new Gson().fromJson(response, TestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Record the raw reply, then fail exactly as before.
+                            Log.e(TAG, "modify response is not valid JSON: " + response, e);
+                            throw e;
+                        }
+                        if (testBean == null || testBean.getStatus() == null) {
+                            // The checks below still fail on this reply; the log keeps the body.
+                            Log.e(TAG, "modify response has no status: " + response);
+                        } else {
+                            Log.d(TAG, "modify response: status=" + testBean.getStatus()
+                                    + ", msg=" + testBean.getMsg());
+                        }
                         if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
+                            Log.w(TAG, "modify rejected with status " + testBean.getStatus()
+                                    + ", opening login");
                             // This screen is not finished here, so it stays under the login screen
                             // on the back stack.
                             startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                         } else if (!testBean.getStatus().equals("200")) {
+                            Log.w(TAG, "modify failed with status " + testBean.getStatus()
+                                    + ": " + testBean.getMsg());
                             ToastUtils.showLong(testBean.getMsg());
                         } else {
                             // Only the 200 branch closes the screen.
+                            Log.i(TAG, "modify succeeded, closing settings");
                             ToastUtils.showShort(testBean.getMsg());
                             finish();
                         }
